RSSI polling does not survive a dropped connection. As soon as the device leaves CONNECTED, the loop ends and every RSSI listener is forgotten, so after an automatic reconnect the signal readings silently stop until the caller registers and starts again.

Let callers opt in, per device, to keeping RSSI reading across unintended drops. Listeners should stay registered, and a running loop should pause and continue one interval after the device is CONNECTED again. Callers should be able to ask whether a loop is waiting. A deliberate disconnect, or opting out while waiting, must still end everything. Without opting in, behaviour stays as it is.

The weak point is setConnectionState. Today it compares the new state with CONNECTED and, for anything else including null, calls stopReadRssi. The comment there says that stop() also clears every RSSI listener, and the body of stop() confirms it: it empties mListeners and then cancels the timer. Nothing in setConnectionState reacts to the opposite transition, so a return to CONNECTED does not bring anything back.

That matters because a drop is not always final. The connector takes a maximum retry count from the device, so reconnecting is an expected part of a device's life. HfpRssiAnalyser implements RssiListener, which means there is at least one consumer that would probably prefer a short gap in its readings to a permanent one. It gets no signal that it has been unregistered; the callbacks just cease.

Take an interval of 500, one registered listener and a running loop, followed by a DISCONNECTED state and then CONNECTED. Under the present code the first call leaves zero listeners, a cancelled timer and mIsReading false, and the second call changes nothing further. The caller has to notice the reconnect, add the listener again and start again.

With the new behaviour switched on, the same sequence goes differently. The first call cancels the timer but keeps the listener and remembers that a loop was running. The second finds that memory and creates a new timer with a delay of 500 and a period of 500. With the switch off, the first call still goes to stopReadRssi and the second finds nothing suspended, so the outcome is the one we have now.

I make this opt-in instead of changing the default. Clearing listeners on disconnect doubles as cleanup, and some callers may rely on it without saying so. If every wrapper held on to its listeners after a drop, an analyser or a screen that never unregisters would stay reachable and might receive values it no longer expects. A per-device switch that starts as false leaves those callers alone.

The simplest alternative would be to leave the timer running while the link is down. The comment in readOnce says a tick without a connector reads nothing, so that would be harmless in one case, but with a connector still set each tick would ask a dead connection for its signal strength. Another option is to skip the clear() inside stop(), but stop() is also what an explicit stop means, and its comment promises that listeners must be added again afterwards. I therefore want a separate suspended condition and leave stop() with its present meaning.

The suspended condition needs two facts. One is that the reader is being held over a drop at all; the other is whether a loop was actually running. A listener may be registered before anything is started, and in that case it should survive the drop without a loop appearing on reconnect. The second fact also has to accumulate: a drop may produce several non-CONNECTED states in a row, and by the second one mIsReading is already false. Combining the old memory with the current flag keeps the first answer.

The wrapper already records whether a disconnect was intended, through disconnectInitiative, and that is the right condition for choosing between suspending and stopping. I cannot assume the flag is always set before the state changes, though. If the state arrives first, the reader is suspended, and a later setDisconnectInitiative(true) has to finish the job. So the setter drops a suspended reader, which makes both orders end with no listeners and no loop. Whether the connector resets the flag to false for a new connection still has to be checked, since a leftover true would turn the next accidental drop into a full stop.

Opting out while a reader is suspended needs the same treatment. Otherwise the listeners would sit there and the loop would come back on reconnect even though the caller has just said it should not. Both cases can use one operation that stops only when the reader is suspended, so a loop that is running normally is not disturbed by either setter.

The first read after a reconnect deserves care. A normal start schedules with delay 0, which is fine when the caller chooses the moment. Straight after CONNECTED the connection is probably busy with service discovery or an MTU request, and an immediate RSSI read could get in the way. Waiting one interval costs one sample and avoids that, so loopRead takes the delay as a parameter: 0 for an explicit start and the interval for a resumption.

The interval may also change while the reader is suspended. If it goes from 500 to 1000, the loop comes back at 1000, because the value is read at resumption. If it goes to 100, the existing rule in start() says such a value reads once and leaves mIsReading false; resumption follows the same rule and makes a single read. An explicit start during suspension begins at once, as it does today, and ends the suspension, so the later CONNECTED state does not restart the timer.

Threading needs tightening because resumption is likely to run on a Bluetooth callback thread while the caller works on another. Today start() is synchronized but stop() is not, so a stop can interleave with a start. Every transition should hold the reader's lock. At the same time, start() currently makes its single read while holding that lock, and once stop() takes it too, a connector with a lock of its own could deadlock. I keep the state change inside the lock and make the single read after it is released. The flags queried from outside, and the interval, become volatile.

A side effect for opted-in callers is that setRssi, called while the link is down, can still reach the listeners that were kept. I think that is right, since the value is genuine and the caller asked to stay registered. A suspended loop does not count as reading, because no timer is running, so mIsReading stays false; a separate query tells callers that a loop is waiting. If all retries fail, the listeners remain until the caller stops, opts out or marks the disconnect as deliberate, and the documentation of the switch should say so.

The tests I want use a fake connector that counts readRssi calls. With the switch off, a non-CONNECTED state must leave no listener that setRssi reaches, and no loop after CONNECTED. With it on, two non-CONNECTED states followed by CONNECTED must bring back exactly one loop, with no read before the interval has passed. Further cases cover a deliberate disconnect flagged before and after the state change, opting out while suspended, a listener kept without any loop having run, and an interval of 100 set during the gap giving one read only.

@@ -4,8 +4,10 @@
  * advertising bytes, RSSI and extras go through a Parcel, so a restored copy has no connector,
  * gatt, state, listeners or MTU. RSSI polling is run by an inner reader that uses a Timer to call
  * the connector's readRssi at a fixed interval. Results come back through setRssi, which passes
- * them to the RSSI listeners. Any connection state other than CONNECTED stops polling, and an MTU
- * requested before a connector exists is requested again when the connector is set.
+ * them to the RSSI listeners. Any connection state other than CONNECTED stops polling and drops the
+ * RSSI listeners, unless the wrapper is set to keep them over an unintended drop; polling is then
+ * suspended and continues once the device is CONNECTED again. An MTU requested before a connector
+ * exists is requested again when the connector is set.
  */
 package cn.valsaro.library.bluetooth;
 
@@ -60,6 +62,8 @@
     private String mac;
     /** 是否主动断开 */
     private boolean disconnectInitiative;
+    /** 非主动断开时是否保留RSSI的Listener，并在重连后继续读取，默认不保留 */
+    private boolean mKeepRssiOnReconnect;
     /**
      * -1 means no MTU has been requested; setBleConnector only requests again values above 20.
      */
@@ -166,9 +170,19 @@
 
     public void setConnectionState(ConnectionState connectionState) {
         mConnectionState = connectionState;
-        // Any other state, including null, stops polling, and stop() also clears every RSSI
-        // listener.
-        if (mConnectionState != ConnectionState.CONNECTED) {
+        if (mConnectionState == ConnectionState.CONNECTED) {
+            // Does nothing unless an earlier drop suspended the reader.
+            if (mRssiReader != null) {
+                mRssiReader.resume();
+            }
+        } else if (mKeepRssiOnReconnect && !disconnectInitiative) {
+            // An unintended drop may be followed by a reconnect, so listeners are kept.
+            if (mRssiReader != null) {
+                mRssiReader.suspend();
+            }
+        } else {
+            // Any other state, including null, stops polling, and stop() also clears every RSSI
+            // listener.
             stopReadRssi();
         }
     }
@@ -328,6 +342,27 @@
         }
     }
 
+    /**
+     * 设置非主动断开时是否保留RSSI的Listener，并在重连成功后继续读取，默认false.
+     * 若一直没有重连成功，Listener会保留到stopReadRssi、主动断开或此项设为false为止
+     *
+     * @param keep true 保留并在重连后继续读取 false 断开时停止读取并清空Listener
+     */
+    public void setKeepRssiOnReconnect(boolean keep) {
+        mKeepRssiOnReconnect = keep;
+        // Opting out while waiting for a reconnect ends the wait and clears the kept listeners.
+        if (!keep && mRssiReader != null) {
+            mRssiReader.dropIfSuspended();
+        }
+    }
+
+    /**
+     * 是否有因连接断开而暂停、等待重连后继续的RSSI读取
+     */
+    public boolean isRssiReadingSuspended() {
+        return mRssiReader != null && mRssiReader.mLoopPending;
+    }
+
     private void createRssiReaderIfNeeded() {
         if (mRssiReader == null) {
             mRssiReader = new RssiReader();
@@ -382,6 +417,11 @@
      */
     public void setDisconnectInitiative(boolean disconnectInitiative) {
         this.disconnectInitiative = disconnectInitiative;
+        // The flag may arrive after the state change that suspended the reader; an intended
+        // disconnect has no reconnect to wait for.
+        if (disconnectInitiative && mRssiReader != null) {
+            mRssiReader.dropIfSuspended();
+        }
     }
 
     public interface RssiListener<T extends BluetoothDeviceWrapper> {
@@ -394,14 +434,18 @@
      */
     class RssiReader {
 
-        private long mInterval;
+        private volatile long mInterval;
         /**
          * A copy-on-write list lets onRssiChanged iterate while listeners are added or removed,
          * for example from inside a callback.
          */
         private List<RssiListener> mListeners = new CopyOnWriteArrayList<>();
         private Timer mTimer;
-        private boolean mIsReading;
+        private volatile boolean mIsReading;
+        /** True while the listeners are held over a dropped connection. */
+        private boolean mIsSuspended;
+        /** True when a loop was running at the drop and has to continue on resume. */
+        private volatile boolean mLoopPending;
 
         public void setInterval(long interval) {
             // Setting the same interval again does nothing, so a running loop is not restarted.
@@ -426,18 +470,62 @@
             }
         }
 
-        public synchronized void start() {
+        public void start() {
+            // Example: an interval of 500 starts a loop that reads at once and then every 500 ms.
+            // An interval of 100 reads once and leaves mIsReading false. The single read is made
+            // without holding the lock, because it calls into the connector.
+            if (!startLoop(0)) {
+                readOnce();
+            }
+        }
+
+        /**
+         * Ends any suspension and starts a loop whose first read comes after the given delay.
+         *
+         * @return false if the interval is too short for a loop and none was started
+         */
+        private synchronized boolean startLoop(long delay) {
             // Cancels any earlier timer and clears the reading flag first, so at most one loop
             // runs at a time.
             cancelTimer();
-
-            // Example: an interval of 500 starts a loop that reads at once and then every 500 ms.
-            // An interval of 100 reads once and leaves mIsReading false.
-            if (mInterval >= MINI_INTERVAL) {
-                mIsReading = true;
-                loopRead();
-            } else {
-                readOnce();
+            mIsSuspended = false;
+            mLoopPending = false;
+            if (mInterval < MINI_INTERVAL) {
+                return false;
+            }
+            mIsReading = true;
+            loopRead(delay);
+            return true;
+        }
+
+        /**
+         * Halts the loop but keeps the listeners, until resume or stop is called.
+         */
+        synchronized void suspend() {
+            mIsSuspended = true;
+            // Several states can follow one drop; only the first still sees the loop running.
+            mLoopPending = mLoopPending || mIsReading;
+            cancelTimer();
+        }
+
+        void resume() {
+            synchronized (this) {
+                if (!mIsSuspended) {
+                    return;
+                }
+                mIsSuspended = false;
+                // The first read waits one interval, to leave a fresh connection time to set up.
+                if (!mLoopPending || startLoop(mInterval)) {
+                    return;
+                }
+            }
+            // The interval became too short for a loop during the suspension.
+            readOnce();
+        }
+
+        synchronized void dropIfSuspended() {
+            if (mIsSuspended) {
+                stop();
             }
         }
 
@@ -448,7 +536,7 @@
             }
         }
 
-        private void loopRead() {
+        private void loopRead(long delay) {
             // A new Timer is made on each start because a cancelled Timer cannot schedule again.
             // Its task runs on the Timer's own background thread.
             mTimer = new Timer();
@@ -457,7 +545,7 @@
                 public void run() {
                     readOnce();
                 }
-            }, 0, mInterval);
+            }, delay, mInterval);
         }
 
         void cancelTimer() {
@@ -467,9 +555,11 @@
             }
         }
 
-        public void stop() {
+        public synchronized void stop() {
             // Clearing listeners here means they must be added again before polling is restarted.
             mListeners.clear();
+            mIsSuspended = false;
+            mLoopPending = false;
             cancelTimer();
         }
 
